The editor's add-to-cart button always adds exactly one unit of the design. Someone who wants several copies has to add one, go back and add again, or change the number later in the cart. Users should be able to choose how many units to add straight from the editor, with a small fixed range of choices. The normal tap must keep adding a single unit exactly as it does today, so nothing changes for users who only ever want one. Dismissing the choice must add nothing.

Today the click listener on R.id.editor_add_to_cart calls addToCart(). That method shows the "Adding to Cart.." progress dialog and builds the parameter map with catalog_slug, template and a hard-coded quantity of "1", under the comment "Always one unit is added." It then posts to checkout/add-to-cart as event 13. The request already carries a quantity field. Only the editor's side pins it to one, so the gap is entirely on this screen: there is no way for the user to supply any other number.

I want to keep the existing tap behaviour intact and offer the choice as a second gesture on the same button. A long press on the add-to-cart button opens a short picker of 1 to 10 units. Picking an entry posts that number, and cancelling or dismissing the picker posts nothing. Putting it on a long press needs no new layout views, because the button is the only control I can rely on. It also means a user who taps quickly still gets one unit, with no extra step in between.

Another alternative is to show the picker on every tap. That would turn a one-tap action into two taps for the common case and change what the button does for every user, so I leave the tap alone. A numeric text entry in a dialog is another option, but it brings parsing, empty input, zero and negative values, and huge numbers. A fixed list of choices has none of those problems, because every choice is a valid positive quantity by construction.

The method becomes addToCart(int quantity), and the parameter is written with String.valueOf(quantity). The tap listener calls addToCart(1), so a tap still sends the string "1", exactly as now. The long-press listener calls a new showQuantityPicker(). That method builds the string array "1" to "10" from a private constant, MAX_PICKED_QUANTITY, which is set to 10. It then shows an android.app.AlertDialog with setItems and a cancel button. In the item listener, the clicked index which maps to which + 1 units. The listener returns true so the long press is consumed and no tap fires after it.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports. The file does not already import a support-library dialog class, so the platform one is the safe choice. It works with any Activity context, which includes whatever BaseActivity extends.

Edge cases. Index 0 maps to quantity 1, and the last index maps to MAX_PICKED_QUANTITY, so the range is exactly 1 to 10 with no zero. Cancelling runs no listener, so no progress dialog is shown and nothing is posted. The progress dialog only appears once a quantity is chosen, because showProgressDialog stays inside addToCart. So the picker and the progress dialog never overlap. A long press before the catalog has loaded behaves like a tap at that moment. Both post using only the slugs taken from the extras, and neither reads mCatalog.

The answer handling in updateUi is untouched. Event 13 is still parsed as addCartResponse. A value of 1 from getIdAddedToCart still opens CartListActivity with isNewProductAddedToCart and shows the success toast, whatever quantity was sent. Any other value still shows the server's msg. The server field name and the event number stay the same. Only the value can now be other than "1", and the request already has a quantity field for that.

Two comments have to follow the behaviour. The header comment at the top of the file says the button "posts the template with quantity 1 (event 13) and opens the cart on success". That becomes false for the long press, so I reword it to describe both gestures. The "Always one unit is added." comment above the quantity parameter no longer fits either. The parameter now comes from the argument, so that comment goes and the method's own documentation explains where the number comes from. The intent extras callers pass stay the same. Both places that launch the editor only build an Intent to EditorActivity, so nothing they do changes.

Examples. Today a tap posts catalog_slug, template and quantity "1", and so does any long press, because none is handled. With the change, a tap still posts quantity "1". A long press followed by choosing the third entry (which is 2) posts quantity "3". A long press followed by cancel posts nothing and shows no progress dialog.

A test should pin down four things. A click on R.id.editor_add_to_cart posts event 13 with quantity "1". A long click shows a dialog whose items run from "1" to "10". Selecting item index 4 posts quantity "5". Cancelling the dialog leads to no postData call. The existing success and failure paths of event 13 should still open the cart or show the msg exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the template's catalog (event 17), then sizes and loads the design and overlay images and
- * shows the price. The add-to-cart button posts the template with quantity 1 (event 13) and opens
- * the cart on success. updateUi first rejects any failed answer, showing the first server error if
+ * shows the price. A tap on the add-to-cart button posts the template with quantity 1 (event 13); a
+ * long press first offers 1 to 10 units and posts the picked number. Either opens the cart on
+ * success. updateUi first rejects any failed answer, showing the first server error if
  * one exists, and only then dispatches on the event. mCatalog is set only by the catalog answer,
  * and populateViews reads it, so populateViews must run after that answer.
  */
 package com.brilemex.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
  */
 public class EditorActivity extends BaseActivity {
 
+    /** The largest number of units the long-press quantity picker offers. */
+    private static final int MAX_PICKED_QUANTITY = 10;
+
     private String mTemplateSlug;
     private String mCatalogSlug;
     private Catalog mCatalog;
@@ -59,7 +65,15 @@
         findViewById(R.id.editor_add_to_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart();
+                addToCart(1);
+            }
+        });
+        // A long press lets the user choose how many units to add instead of one.
+        findViewById(R.id.editor_add_to_cart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityPicker();
+                return true;
             }
         });
 
@@ -115,13 +129,34 @@
                 + "/editor-overlay/" + width + "/" + height).config(Bitmap.Config.RGB_565).into(mOverlay);
     }
 
-    private void addToCart() {
+    /**
+     * Offers 1 to MAX_PICKED_QUANTITY units and adds the chosen number to the cart. Cancelling or
+     * dismissing the picker adds nothing.
+     */
+    private void showQuantityPicker() {
+        final String[] quantities = new String[MAX_PICKED_QUANTITY];
+        for (int i = 0; i < MAX_PICKED_QUANTITY; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Posts the template with the given number of units: 1 for a tap, the picked number otherwise. */
+    private void addToCart(int quantity) {
         showProgressDialog("Adding to Cart..");
         HashMap<String, String> params = new HashMap<>();
         params.put("catalog_slug", mCatalogSlug);
         params.put("template", mTemplateSlug);
-        // Always one unit is added.
-        params.put("quantity", "1");
+        params.put("quantity", String.valueOf(quantity));
         postData(getTagBaseUrl() + "checkout/add-to-cart", 13, params, null);
     }
 
